TagView's pager pages stay tied to the tag they were created for. If TagView moves to another tag id or name and the adapter is notified that its data changed, the old pages remain and keep showing the old tag. Wanted: after such a notification, pages created for a different tag are replaced, while pages whose tag still matches are left alone. The page on screen must come up resumed and be registered as TagView's current view, whichever of the pages it is. That should also hold at start-up, where today only the first page gets this treatment.

A page takes its tag from TagView exactly once, when instantiateItem passes mTagView.mTagId and mTagView.mTagName to init. After that nothing connects the page to the tag. The usual way to tell a ViewPager that its content is out of date is notifyDataSetChanged, which makes the pager ask getItemPosition about every page it holds. Here that method only forwards to super, and the PagerAdapter default is POSITION_UNCHANGED. So the pager keeps every page, and the notification has no effect on a tag change.

Answering POSITION_NONE is the standard way to have a page replaced, but answering it every time would be wasteful: a notification with the same tag would throw away loaded lists and scroll positions. I therefore want to know which tag each page was built with. A map from page to its id and name, filled in instantiateItem and emptied in destroyItem, gives that per page. A single remembered tag for the whole adapter would be smaller, but it would be wrong if the pages were ever built on either side of a tag change. I compare the name as well as the id, because init receives both and a renamed tag leaves a page just as stale.

Replacing pages exposes a second problem, in the start-up resume. mFirst is cleared at the end of the first instantiateItem call, and only the branch for position 0 looks at it. A replacement page is never the first one built, so it would be created without onResume and without setCurrentView. TagView would probably go on holding the page that has just had onDestory called on it. The selected position does not change during such a rebuild, so ViewPager sends no page-selected event that could correct this.

The same flag already falls short without any tag change. If the pager opens on position 1, ViewPager builds that page first, the else branch runs with no resume, and mFirst becomes false. When position 0 follows, it is too late for it as well, and rightly so, since it is not on screen. What the flag should express is that the visible page still needs its resume. I make it exactly that: it starts true, is cleared only when the page at the pager's current item is built, and is set again when the page at that item is destroyed.

To find the visible position I ask the container, which for a PagerAdapter in this support library is the ViewPager itself, so casting it and calling getCurrentItem is sound. ViewPager stores the new current item before it builds pages, and still holds the old one while it removes pages during a data change, so both checks see the right value. Overriding setPrimaryItem is the other candidate, but it is called on every populate, including ordinary swipes. TagView finds its current page through getItemTag and probably handles resuming on a swipe itself, so a resume there could happen twice.

Take a pager on position 1 with tag id 7, then mTagId becomes 9 and the adapter is notified. Today both lookups return POSITION_UNCHANGED and the pages for 7 stay. With the new code the stored 7 differs from 9, so each page yields POSITION_NONE. Destroying position 1 raises the flag, the replacement at position 1 is built for 9 with type 2, resumed and handed to setCurrentView, and position 0 is rebuilt for 9 without a resume. If the id and name are the same as before, the lookup still falls through to super and nothing is replaced.

A normal start on position 0 keeps its sequence: init, then onResume, then setCurrentView, and only after that the view tag and addView. With the branches merged, the type argument is still 1 for position 0 and 2 otherwise. The view tag from getItemTag remains unambiguous during a rebuild, because the old view leaves the container before its replacement is added. The id and name go into a list of objects, whose equality copes with a missing name and does not depend on the field types.

Two things outside the adapter still have to be checked. setCurrentView may now run more than once for one TagView, so it must not do one-time setup. TagRecycleView also has to cope with onDestory while it is the resumed page, since destroyItem sends no pause beforehand. Whoever changes the tag must still call notifyDataSetChanged; the adapter does not watch the fields.

Tests should pin down four cases: opening on position 1 resumes that page and registers it; opening on position 0 resumes only that page; a notification with an unchanged tag keeps the same view instances; and a notification after changing the id, or only the name, replaces the pages and resumes just the one on screen. That last case is worth running from both positions, because position 1 is where the old flag fails.

@@ -7,8 +7,14 @@
 package com.gartelin.haokanugc.tag;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.gartelin.foundation.base.BaseActivity;
 import com.gartelin.foundation.base.BaseCustomView;
@@ -17,15 +23,17 @@
     private BaseActivity mContext;
     private TagView mTagView;
     /**
-     * True until the first instantiateItem call; it is cleared whichever position is built first,
-     * so the start-up resume only happens if page 0 comes first.
+     * True while the page on screen still has to be resumed: from the start until that page is
+     * built, and again once it has been destroyed.
      */
-    private boolean mFirst;
+    private boolean mResumePending;
+    /** The tag id and name each living page was built with, keyed by the page. */
+    private final Map<Object, List<Object>> mPageTags = new HashMap<Object, List<Object>>();
 
     public TagView_VPAdapter(BaseActivity mContext, TagView tagView) {
         this.mContext = mContext;
         mTagView = tagView;
-        mFirst = true;
+        mResumePending = true;
     }
 
     @Override
@@ -35,6 +43,9 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!currentTag().equals(mPageTags.get(object))) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -43,31 +54,35 @@
         if (object instanceof BaseCustomView) {
             ((BaseCustomView) object).onDestory();
         }
+        mPageTags.remove(object);
+        if (isOnScreen(container, position)) {
+            mResumePending = true;
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BaseCustomView item = null;
-        if (position == 0) {
-
-            item = new TagRecycleView(mContext);
-            ((TagRecycleView) item).init(mContext, mTagView.mTagId, mTagView.mTagName, 1);
-            if (mFirst) {
-                // 默认首次启动
-                item.onResume();
-                mTagView.setCurrentView(item);
-            }
-        } else {
-
-            item = new TagRecycleView(mContext);
-            ((TagRecycleView) item).init(mContext, mTagView.mTagId, mTagView.mTagName, 2);
-
+        TagRecycleView item = new TagRecycleView(mContext);
+        item.init(mContext, mTagView.mTagId, mTagView.mTagName, position == 0 ? 1 : 2);
+        mPageTags.put(item, currentTag());
+        if (mResumePending && isOnScreen(container, position)) {
+            // 默认首次启动，或当前页被重建
+            item.onResume();
+            mTagView.setCurrentView(item);
+            mResumePending = false;
         }
-        mFirst = false;
         item.setTag(getItemTag(position));
         container.addView(item);
         return item;
+    }
+
+    private List<Object> currentTag() {
+        return Arrays.<Object>asList(mTagView.mTagId, mTagView.mTagName);
+    }
+
+    private boolean isOnScreen(ViewGroup container, int position) {
+        return ((ViewPager) container).getCurrentItem() == position;
     }
 
     public String getItemTag(int position) {
